The input dialog's action button (cancelButton, the one whose text comes from callOffLabel) becomes enabled and highlighted as soon as the text box holds any character at all. A user who types only spaces can press it with what is effectively an empty entry. Screens that need a real name, such as adding an instructor, need a way to make whitespace-only text count as empty. The current behaviour should remain the default for everyone else. Turning the setting on or off while the dialog is open should update the button right away, without waiting for the next keystroke.

Today the enable and disable decision lives entirely in `InputTextWatcher.onTextChanged`. It checks `arg0.length() > 0`. If that holds, it sets cancelButton to the `primary_color` background with `primary_text` and enables it. Otherwise it uses the `background_for_primary` pair and disables it. Length counts every character, so a string of blanks is treated exactly like a typed word. Nothing in the binding or the watcher lets a caller ask for anything stricter. The watcher is created inside `executeBindings` and attached through `TextViewBindingAdapter.setTextWatcher`, and although a caller can reach it through the public `mModelOnInputTextChangedAndroidWidgetEditTe` field, it has no setting there to change this behaviour either.

I want an opt-in switch on the binding, named `setIgnoreBlankInput`, backed by a public `mIgnoreBlankInput` field. The watcher gets a matching `ignoreBlank` field. When the switch is on, the watcher tests `arg0.toString().trim().length() > 0` instead of the raw length. When it is off, the old expression is used unchanged, so existing screens behave the same. `trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is the notion of blank a form needs here.

The value has to reach the watcher in two situations. The first is the normal rebind. The block in `executeBindings` that reuses `mModelOnInputTextChangedAndroidWidgetEditTe` and assigns `value = model` is the natural spot. It already runs whenever the model or initial bits (0xc) are dirty and the model is non-null, so copying `mIgnoreBlankInput` there keeps a freshly created watcher in step. The second is a setter call after the watcher already exists. In that case the setter writes the flag onto the existing watcher directly.

I considered giving the setting its own dirty bit and routing it through `executeBindings`, the way `setModel` does with 0x4. That would mean widening every mask (0xf, 0xc and the rest) and the flag mapping comment, all for a value that no bound view reads. The button state is pushed by the watcher, not by a binding expression. Writing the field onto the watcher directly is simpler and touches none of the existing masks.

A rebind alone would not fix the button anyway. `setTextWatcher` only attaches the listener, and the colours change only inside `onTextChanged`. If the dialog shows three spaces with the button enabled and the option is switched on, nothing would change until the next edit. So after updating the watcher, the setter calls `onTextChanged` itself with `inputText.getText()` and `inputText.length()` to re-evaluate the current text. I guard that call with `watcher.value != null && watcher.value == mModel`. The watcher can still hold an older dialog when `setModel` has been called but no rebind has run yet. The same applies when the model has been cleared and `setTextWatcher` received null. In those cases pushing colours through a stale dialog's `getBinding()` would act on the wrong binding. When the guard fails, the next rebind copies the flag, and the following edit applies it.

Two examples. With the text "   " (three spaces), the present code sees length 3, so the button is enabled with `primary_color`. With the option on, the trimmed text is empty, so the button is disabled with `background_for_primary`. With the option off, it stays enabled as before. With "a " the button is enabled either way, because the trimmed "a" still has length 1. Clearing the box to "" disables the button in both modes, as it does now.

The comments need small updates to stay true. The inline note that the button is enabled only while there is input gains the whitespace caveat. The else-branch comment, which speaks only of empty text, now also has to cover blank text when the option is on. The `DataBinderMapperImpl` construction path is untouched, because the field defaults to false, and `setVariable`, `setModel` and `onFieldChange` keep their behaviour.

A test should pin down the following. With the flag left at its default, whitespace-only text still enables the button. With it set, "  " disables the button and " x " enables it. Toggling the flag while blank text is already present flips the button immediately once a model is bound. Setting the flag before any model is bound, then binding, gives a watcher that carries the flag.

@@ -41,6 +41,12 @@
      * Reused across rebinds: when the model changes, only its value field is replaced.
      */
     public InputTextWatcher mModelOnInputTextChangedAndroidWidgetEditTe;
+
+    /**
+     * When true, text made only of whitespace counts as empty, so cancelButton stays disabled
+     * until something other than blanks is typed. Off by default.
+     */
+    public boolean mIgnoreBlankInput;
 
     public long mDirtyFlags = -1L;
 
@@ -108,6 +114,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether whitespace-only text counts as empty. When the watcher already serves the
+     * current model, the current text is re-evaluated at once so the button follows the setting.
+     */
+    public void setIgnoreBlankInput(boolean ignoreBlankInput) {
+        this.mIgnoreBlankInput = ignoreBlankInput;
+        InputTextWatcher watcher = this.mModelOnInputTextChangedAndroidWidgetEditTe;
+        if (watcher != null) {
+            watcher.ignoreBlank = ignoreBlankInput;
+            if (watcher.value != null && watcher.value == mModel) {
+                watcher.onTextChanged(this.inputText.getText(), 0, 0, this.inputText.length());
+            }
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids match the updateRegistration slots in executeBindings. fieldId 0 is a
@@ -164,6 +185,7 @@
                             this.mModelOnInputTextChangedAndroidWidgetEditTe = new InputTextWatcher();
                         }
                         this.mModelOnInputTextChangedAndroidWidgetEditTe.value = model;
+                        this.mModelOnInputTextChangedAndroidWidgetEditTe.ignoreBlank = mIgnoreBlankInput;
                         modelOnInputTextChangedAndroidWidgetEditTe = this.mModelOnInputTextChangedAndroidWidgetEditTe;
                 }
 
@@ -220,6 +242,7 @@
      */
     public static class InputTextWatcher implements TextViewBindingAdapter.OnTextChanged{
         public AddInstructorDialog value;
+        public boolean ignoreBlank;
 
         @Override
         public void onTextChanged(java.lang.CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -227,16 +250,19 @@
             // it always acts on the binding the dialog currently returns.
             AddInstructorDialog dialog = this.value;
             Log.w("tag", "onTextChanged " + arg0);
-            // the button is only enabled and highlighted while there is input
-            if (arg0.length() > 0) {
+            // the button is only enabled and highlighted while there is input; with ignoreBlank
+            // set, whitespace alone does not count as input
+            boolean hasInput = ignoreBlank ? arg0.toString().trim().length() > 0 : arg0.length() > 0;
+            if (hasInput) {
                 Button button = dialog.getBinding().cancelButton;
                 Context context = dialog.getContext();
                 button.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color));
                 dialog.getBinding().cancelButton.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.primary_text));
                 dialog.getBinding().cancelButton.setEnabled(true);
             } else {
-                // Empty text, including text cleared back to nothing, switches to the
-                // background_for_primary colour pair and disables the button.
+                // Empty text, including text cleared back to nothing (and whitespace-only text
+                // when ignoreBlank is set), switches to the background_for_primary colour pair
+                // and disables the button.
                 Button button = dialog.getBinding().cancelButton;
                 Context context = dialog.getContext();
                 button.setBackgroundColor(ContextCompat.getColor(context, R.color.background_for_primary));
